The realtime price-change cell always uses one color scheme: gains in ColorFFEA272D (red) and losses in ColorFF39B54A (green). Many markets read these colors the other way round, so a screen for such a market would signal the opposite of what its readers expect. Callers should be able to choose per cell between red for gains and green for gains. The direction icon must match the text color whenever the reversed scheme is chosen. Callers that choose nothing must see exactly what they see today, and flat or missing changes keep their neutral look.

The cell decides its look in a single `when` over `priceChanged`. A null change gives ColorFFFFFFFF and no icon, a positive change gives ColorFFEA272D with the up drawable, a negative change gives ColorFF39B54A with the down drawable, and anything else falls back to ColorFFFFFFFF with no icon. The result is destructured into `priceTextColor` and `priceChangedIcon`.

Judging by their hex names, ColorFFEA272D is a red and ColorFF39B54A is a green, so the composable hard-codes "red means up". That is the usual reading in Taiwan, which fits the function's Chinese KDoc. In many other markets green means up, and there the same cell would say the opposite of what the reader takes from it. The signature offers only the three numbers and a `modifier`, so a caller has no way to change this.

The need is therefore a choice between two known conventions. I model it as an enum, `PriceChangedColorConvention`, with `RED_UP` and `GREEN_UP`. A Boolean would be shorter, but `true` at a call site says little about which color goes with which direction. Two free `Color` parameters would be more flexible, but they would let a caller pass the same color twice or mix in shades that do not belong to the theme. The enum keeps the palette in this file and leaves only the meaning open.

I also consider a `CompositionLocal`, so that a whole screen could switch at once. That hides an input that changes what the numbers appear to mean, and it needs a provider somewhere above the cell. An explicit parameter is easier to follow, and an app-wide setting can still be passed down through it.

The new parameter `colorConvention` goes last, after `modifier`, and defaults to `RED_UP`. Calls that stop at `modifier` keep compiling, whether they pass arguments by position or by name, and they get today's mapping. Keeping `modifier` as the first optional parameter also follows the normal Compose convention.

Inside the function I first resolve the convention into `riseColor` and `fallColor`, and then let the existing `when` on `priceChanged` use those two names. This keeps the two questions apart: which direction the price moved, and which color stands for that direction. Writing out four combinations of sign and convention in one `when` would repeat each drawable id, and the pairs could drift apart later. I resolve the colors in the composable and not in the enum's constructor, so the theme colors are still read only where they are read now.

The icon needs separate care. It is drawn by `Image` from a drawable resource with no `colorFilter`, so it shows whatever colors the resource itself contains. Those are probably the red and green of the present scheme. If I only swapped the text color, a gain under `GREEN_UP` would probably show green text beside a red arrow, which is worse than no option at all.

I solve that with `ColorFilter.tint(priceTextColor)`, which recolors the opaque part of the drawable and respects its alpha. A second pair of drawables would also work, but it means new resources for a shape that does not change. Under `RED_UP` the filter stays null, because I should not assume that the drawable's own shade is identical to the theme color. Tinting always would be slightly simpler, yet it could change the default look by a shade, and existing screens are supposed to stay as they are.

Take `priceChanged = 2.5`. The present lines yield ColorFFEA272D with `public_feature_ui_price_quote_changed_up`, and a call without the new argument still yields exactly that, with a null filter. With `GREEN_UP` the same input yields ColorFF39B54A with the same up drawable, tinted to ColorFF39B54A. The direction of the arrow never depends on the convention.

Take `priceChanged = -0.3`. Today it gives ColorFF39B54A and the down drawable. Under `GREEN_UP` it gives ColorFFEA272D and the down drawable, tinted to match. For null and for `0.0`, both conventions give ColorFFFFFFFF and a null icon. The `GREEN_UP` branch still builds a white tint in that case, but no `Image` is composed, so the tint has no effect.

Some comments have to move along with the behavior. The file header says that the sign of `priceChanged` alone picks the text color and the icon, which remains true only for the icon. The comment above the destructuring gives -0.3 as always picking ColorFF39B54A, so it has to name the convention. The header also speaks of a single preview, and the KDoc needs a line for the new parameter, which I write in Chinese like the lines beside it.

I want a second preview, because the reversed scheme is a purely visual feature. It places a gain, a loss and a flat change side by side under `GREEN_UP`, so a mismatch between arrow and text is obvious at a glance. It uses a black background, since the flat cell's ColorFFFFFFFF text would vanish on a white one. Each cell gets a fixed size, because its two rows share the height by weight and would otherwise stretch to whatever the preview offers.

A test should pin down the default first: a positive, a negative, a zero and a null change without the new argument must render as they do now. It should then cover the same four inputs with `GREEN_UP`, checking that the two colors swap, that the arrow keeps its direction and takes the text color, and that zero and null stay neutral. Since colors and tints are not part of the semantics tree by default, a screenshot comparison is probably the practical form for these checks.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-row price-change cell: the upper row shows the change amount, with a direction
  * icon when there is one, and the lower row shows the change percentage. The sign of priceChanged
- * alone picks one text color and icon, and both rows share them, so the percentage row follows the
- * amount's sign rather than its own. Each row gets half the column height, and each text steps
- * down from 16 to 6 text units to stay on one line. A preview shows it inside the app theme.
+ * alone picks the icon, and together with the color convention it picks one text color that both
+ * rows share, so the percentage row follows the amount's sign rather than its own. Each row gets
+ * half the column height, and each text steps down from 16 to 6 text units to stay on one line.
+ * Previews show it inside the app theme.
  */
 package com.privovio.publicfeature.ui.foundation.component.stockrealtimeList
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,30 +39,59 @@
 import com.privovio.publicfeature.utils.extension.toTwPriceQuoteChangedFormat
 
 /**
+ * 漲跌配色慣例，平盤或無漲跌資料時不受影響
+ */
+enum class PriceChangedColorConvention {
+    /** 紅漲綠跌，圖示維持原色 */
+    RED_UP,
+
+    /** 綠漲紅跌，圖示以文字顏色著色 */
+    GREEN_UP
+}
+
+/**
  * 即時資料報價板-報價欄
  * @param closePrice 昨收價格
  * @param priceChanged 漲跌
  * @param priceQuoteChanged 漲跌幅
  * @param modifier Modifier
+ * @param colorConvention 漲跌配色慣例，預設為紅漲綠跌
  */
 @Composable
 fun RealtimePriceChangedView(
     closePrice: Double?,
     priceChanged: Double?,
     priceQuoteChanged: Double?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colorConvention: PriceChangedColorConvention = PriceChangedColorConvention.RED_UP
 ) {
 
+    // The convention only decides which color stands for a rise and which for a fall.
+    val (riseColor, fallColor) =
+        when (colorConvention) {
+            PriceChangedColorConvention.RED_UP -> ColorFFEA272D to ColorFF39B54A
+            PriceChangedColorConvention.GREEN_UP -> ColorFF39B54A to ColorFFEA272D
+        }
+
     // The pair is destructured into a color and a nullable drawable id. For example, priceChanged
-    // = -0.3 picks ColorFF39B54A with the down drawable.
+    // = -0.3 picks the down drawable, with ColorFF39B54A under RED_UP and ColorFFEA272D under
+    // GREEN_UP.
     val (priceTextColor, priceChangedIcon) =
         when {
             // A null change is checked first so the comparisons below can use it as a non-null
             // Double.
             priceChanged == null -> ColorFFFFFFFF to null
-            priceChanged > 0 -> ColorFFEA272D to R.drawable.public_feature_ui_price_quote_changed_up
-            priceChanged < 0 -> ColorFF39B54A to R.drawable.public_feature_ui_price_quote_changed_down
+            priceChanged > 0 -> riseColor to R.drawable.public_feature_ui_price_quote_changed_up
+            priceChanged < 0 -> fallColor to R.drawable.public_feature_ui_price_quote_changed_down
             else -> ColorFFFFFFFF to null
+        }
+
+    // The drawables keep their own colors under RED_UP. Under GREEN_UP they are tinted, so the
+    // icon always matches the text beside it.
+    val iconColorFilter =
+        when (colorConvention) {
+            PriceChangedColorConvention.RED_UP -> null
+            PriceChangedColorConvention.GREEN_UP -> ColorFilter.tint(priceTextColor)
         }
 
     // The Column aligns its children to the end, so both rows line up on their right edge.
@@ -82,7 +113,8 @@
                 Image(
                     painter = painterResource(id = icon),
                     contentDescription = null,
-                    modifier = Modifier.size(8.dp, 6.dp)
+                    modifier = Modifier.size(8.dp, 6.dp),
+                    colorFilter = iconColorFilter
                 )
                 Spacer(modifier = Modifier.width(2.dp))
             }
@@ -137,3 +169,35 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun PriceChangedViewGreenUpPreview() {
+    PublicFeatureTheme {
+        // A rise, a fall and a flat change side by side. The black background keeps the
+        // ColorFFFFFFFF text of the flat cell readable.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            RealtimePriceChangedView(
+                closePrice = 100.5,
+                priceChanged = 2.5,
+                priceQuoteChanged = 2.49,
+                modifier = Modifier.size(72.dp, 40.dp),
+                colorConvention = PriceChangedColorConvention.GREEN_UP
+            )
+            RealtimePriceChangedView(
+                closePrice = 100.5,
+                priceChanged = -2.5,
+                priceQuoteChanged = -2.49,
+                modifier = Modifier.size(72.dp, 40.dp),
+                colorConvention = PriceChangedColorConvention.GREEN_UP
+            )
+            RealtimePriceChangedView(
+                closePrice = 100.5,
+                priceChanged = 0.0,
+                priceQuoteChanged = 0.0,
+                modifier = Modifier.size(72.dp, 40.dp),
+                colorConvention = PriceChangedColorConvention.GREEN_UP
+            )
+        }
+    }
+}
